The collection screen keeps asking for the payment status every eight seconds for as long as it stays open, even after the contract is paid, and the paid QR code stays on display. The bill is requested with a 30-minute limit, but nothing on the screen shows when that time is up, so staff can present a dead code. Polling should end once payment succeeds or the bill runs out. A paid code should disappear. An expired one should be visibly marked, and tapping it should fetch a fresh bill. Existing status texts and the request contents must stay the same.

The bill observer draws the QR code, sends one status query and then starts `Observable.interval(8, TimeUnit.SECONDS)`. The status observer only turns `payStatus` into a label. Nothing in it touches `subscription`, so a result of `"1000"` writes 支付成功 and the timer carries on. Besides a new bill replacing the timer, the only thing that ends it is `onDestroy`.

The second gap is the bill's lifetime. The request carries `"timeoutExpress" to "30m"`, so the bill is presumably void on the payment side after thirty minutes. The fragment sends that value and then forgets it. The image stays at full strength, and the polling continues for a bill that can probably no longer be paid. The only way to get a new code is to leave the screen and open it again.

These two gaps belong together, because both come from the fragment having no notion of whether it is still waiting for a payment. I introduce that as one flag, `waitingForPayment`. It becomes true when a bill is drawn and false when the bill is paid or expires. Every decision about querying or rewriting the label can then depend on this flag, and `stopPolling` is the one place that clears it and unsubscribes the timer.

For the time limit I compute a deadline when the request is sent, not when the bill arrives. The server probably starts its own clock at some point between those two moments, so counting from the request makes the screen expire slightly early instead of slightly late. That is the safer direction, since the harm lies in showing a dead code. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The minutes live in one constant that also builds the `timeoutExpress` value, which is still exactly `30m`.

I considered a separate delayed task for the expiry. It would be a second timer to cancel, and the eight-second tick already gives enough precision for a thirty-minute limit. I also considered `take` or `takeUntil` on the interval, but the expiry has to change views as well, and a renewed bill has to start everything again. A plain check on each tick handles both needs with less machinery.

The tick needs care with threads. `interval` emits on the computation scheduler by default, and today its callback calls `queryBillPayStatus` directly from there. The new check dims an image and writes a label, so it has to run on the main thread. I post it through the fragment's view, which needs no extra library. Querying from the main thread is nothing new, because the bill observer already does so for its first query. If the view is gone, `getView()?.post` simply does nothing.

When the deadline has passed, `checkPayment` stops the timer, writes the expired text, dims the image and makes it tappable, and then still sends one query. That last query covers a customer who pays just before the limit. Its answer arrives after the flag is already false, so the status observer needs a rule: `"1000"` is always accepted, while any other result is ignored once the fragment is no longer waiting. Without that rule, a late `"1003"` would replace the expired text with 用户支付中.

Only `"1000"` counts as final. It is tempting to stop on `"4004"` too, but the lines here do not say whether a customer can try again with the same code after a failure, and `"2000"` reads like a passing fault. Both keep their labels and the polling goes on, as it does now, until the deadline. If the backend treats `"4004"` as definitive, it can be added later; that still has to be checked there.

Take a payment that completes twenty seconds after the bill is drawn. Queries go out at 0, 8, 16 and 24 seconds, and the one at 24 returns `"1000"`. Under the present lines the label changes, but queries continue at 32, 40 and so on, which comes to about 450 per hour. Under the new lines the answer to the query at 24 seconds stops the timer and makes the image invisible, so as long as that answer arrives before the 32-second tick, no further query is sent.

Now take a bill that nobody pays and that arrives two seconds after the request. Ticks fall at 10, 18 and so on, counted from the request. The tick at 1794 seconds is still below the limit of 1800 and only queries. The tick at 1802 marks the code as expired, dims it to an alpha of 0.1 and sends the final query. Today the tick at 1802 is just another query, and the image looks as valid as it did at the start.

Renewal goes through the same request function as the first load, so the body and all fields are identical. I do not clear the expired state on the tap itself. If that request fails, no new bill is drawn, and the dimmed image should remain tappable for another try. The bill observer restores the image, removes the click listener and blanks the status row when a bill actually arrives. Whether the server issues a fresh code for the same `billNo` is probably true, but it needs confirming.

One ordering detail matters in the bill observer. A bill can be delivered very late, for instance after the app has spent more than half an hour in the background, because LiveData holds values back from an inactive observer. In that case the first check expires the bill at once. I therefore create the subscription before calling `checkPayment`, so that the check has a live timer to cancel. With the opposite order, a fresh timer would be left ticking without purpose.

`AddDeliveryFragment` and `EditDeliveryFragment` open this screen by its class, and that stays as it is. Tests should pin down that no query follows a `"1000"` result, that `"4004"` and `"2000"` keep the polling alive, and that the `timeoutExpress` value is still `30m`. They should also cover the expiry: one final query, a late `"1003"` that leaves the expired text alone, a late `"1000"` that replaces it, and a tap that brings back a clear image and a running timer.

@@ -1,15 +1,17 @@
 /*
  * Shows the collection details for a store contract and a payment QR code, then polls until the
- * payment status changes. onAttach copies the contract and store fields from the host intent.
+ * bill is paid or expires. onAttach copies the contract and store fields from the host intent.
  * onViewCreated builds one label row per field, asks DeviceViewModel for a prepay bill, and
  * observes two LiveData streams. The bill stream draws the QR code and starts a status-polling
- * timer. The status stream rewrites the last row until onDestroy stops the timer.
+ * timer. The status stream rewrites the last row. The timer stops on payment, on expiry or in
+ * onDestroy, and an expired QR code can be tapped to ask for a new bill.
  */
 package com.biz.crm.ui.device.delivery
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
      * Holds the interval timer started once the bill arrives, so onDestroy can cancel it.
      */
     var subscription: Subscription? = null
+    /**
+     * True from the moment a bill is drawn until it is paid or expires.
+     */
+    private var waitingForPayment = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the requested bill expires.
+     */
+    private var billDeadline = 0L
     /**
      * The status row, kept so that each status result can rewrite its second text view.
      */
@@ -88,26 +98,20 @@
         textViewHolder = TextViewHolder.createView(getView()!!.findViewById(R.id.fcc_ll), "收款状态:", "")
 
         // The request is sent before either observer is registered; the results arrive later
-        // through the LiveData. For example, storeCode "S1", code "C9" and totalAmount "500" give
-        // the body "门店号:S1;协议号:C9;冰箱押金500元".
-        mViewModel.getPrePayBill(
-            mutableMapOf(
-                "billNo" to code,
-                "bizType" to "icebox",
-                "subject" to "示例品牌门店冰箱押金",
-                "timeoutExpress" to "30m",
-                "totalAmount" to totalAmount,
-                "body" to "门店号:${storeCode};协议号:${code};冰箱押金${totalAmount}元"
-            )
-        )
+        // through the LiveData.
+        requestBill()
         mViewModel.prePayBillLiveData.observe(this, Observer {
             // The returned bill string is drawn as a 400 by 400 QR bitmap into the image view.
             val qrImage = ZXingUtils.createQRImage(it, 400, 400)
-            getView()!!.findViewById<ImageView>(R.id.fcc_iv).setImageBitmap(qrImage)
+            // A renewed bill also undoes the expired look of the previous one.
+            getView()!!.findViewById<ImageView>(R.id.fcc_iv).apply {
+                setImageBitmap(qrImage)
+                alpha = 1f
+                setOnClickListener(null)
+            }
+            textViewHolder?.mText2?.text = ""
             Log.e("测试支付", "111111")
-            // One query runs at once, and the timer below repeats it, so the first status does not
-            // wait eight seconds.
-            mViewModel.queryBillPayStatus(code)
+            waitingForPayment = true
 
             // poll the payment status every 8 seconds
             subscription?.unsubscribe()
@@ -115,12 +119,24 @@
                     Observable.interval(8, TimeUnit.SECONDS)
                         .subscribe {
                             Log.e("测试支付", "2222222")
-                            mViewModel.queryBillPayStatus(code)
+                            // The timer ticks off the main thread, but the check may touch views.
+                            getView()?.post { checkPayment() }
                         }
+            // One check runs at once, so the first status does not wait eight seconds. It comes
+            // after the timer starts, so that it can stop the timer if the bill is already expired.
+            checkPayment()
         })
 
         mViewModel.queryBillPayStatusLiveData.observe(this, Observer {
             Log.e("测试支付", "333333")
+            // A paid QR code is hidden so that it is not scanned again. Once the polling has ended,
+            // only a late payment may still change the label.
+            if (it?.payStatus == "1000") {
+                stopPolling()
+                getView()!!.findViewById<ImageView>(R.id.fcc_iv).visibility = View.INVISIBLE
+            } else if (!waitingForPayment) {
+                return@Observer
+            }
             // Four known codes map to fixed labels; any other code, or a null result, clears the
             // label.
             textViewHolder?.mText2?.text =
@@ -141,4 +157,51 @@
         super.onDestroy()
         subscription?.unsubscribe()
     }
+
+    /**
+     * Requests a bill and sets its deadline. For example, storeCode "S1", code "C9" and totalAmount
+     * "500" give the body "门店号:S1;协议号:C9;冰箱押金500元".
+     */
+    private fun requestBill() {
+        billDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(BILL_TIMEOUT_MINUTES)
+        mViewModel.getPrePayBill(
+            mutableMapOf(
+                "billNo" to code,
+                "bizType" to "icebox",
+                "subject" to "示例品牌门店冰箱押金",
+                "timeoutExpress" to "${BILL_TIMEOUT_MINUTES}m",
+                "totalAmount" to totalAmount,
+                "body" to "门店号:${storeCode};协议号:${code};冰箱押金${totalAmount}元"
+            )
+        )
+    }
+
+    /**
+     * Queries the payment status. After the deadline it also marks the QR code as expired, and the
+     * query becomes the last one, which still catches a payment made just in time.
+     */
+    private fun checkPayment() {
+        if (!waitingForPayment) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= billDeadline) {
+            stopPolling()
+            textViewHolder?.mText2?.text = "二维码已过期,点击二维码重新获取"
+            getView()?.findViewById<ImageView>(R.id.fcc_iv)?.apply {
+                alpha = 0.1f
+                setOnClickListener { requestBill() }
+            }
+        }
+        mViewModel.queryBillPayStatus(code)
+    }
+
+    private fun stopPolling() {
+        waitingForPayment = false
+        subscription?.unsubscribe()
+    }
+
+    companion object {
+        // Sent with the bill request and used for the deadline on this screen.
+        private const val BILL_TIMEOUT_MINUTES = 30L
+    }
 }
